When building the dynamic loader fails on the first or second try, the initialization task pauses before retrying, and it holds the DynamicLoaderFactory class lock through that pause. Any other thread that needs the lock is stuck for up to about 400 ms of pure waiting, on top of the attempts themselves. The lock should be held only while an attempt is being made or its final failure is being handled, and be free during the pauses. The number of attempts, the pause length, the error reporting and the fallback behaviour must stay as they are.

The retry loop sits entirely inside one synchronized block on DynamicLoaderFactory.class. Every attempt calls doMakeLoader, and a failure at count 0 or 1 goes to a branch that calls SystemClock.sleep(200L). Since the monitor is taken before the loop and given back only after it, both sleeps run with the lock held. The existing comment even admits it: other code on the same lock can wait about 400 ms longer. That is a poor use of a class-wide lock, because nothing is being protected while the thread is asleep.

Who pays for this is whatever else synchronizes on that class. The comment says such code exists, and it is probably the path that builds a loader on demand when an ad object is created. If that happens on the main thread, the pause becomes a visible stall. I would have to check which callers do this, but the cost is plain from the loop alone: the lock is held during time that does no work.

The cause is the nesting order, so the fix is to turn it round. The loop goes outside and the synchronized block goes inside it, around a single attempt. The pause then moves after the block, where the monitor has already been released. SystemClock.sleep does not give up a monitor the way Object.wait does, so simply leaving the sleep in the catch branch and hoping for the best is not an option; it has to be lexically outside.

I considered using wait with a timeout on the class object, which would release the lock in place. I reject it because any notify on that class would cut the pause short, and it would bring InterruptedException into a loop that catches Throwable, where an interrupt would need its own handling. I also considered wrapping only the doMakeLoader call in the lock and handling the failure outside. That would let another thread slip in between the last failed attempt and setFallbackMode(true), which cannot happen today. Keeping the whole try and catch inside the block preserves that: the third failure is reported and fallback mode is switched on under the same hold as the attempt that failed.

Take a run where all three attempts fail. Today the thread takes the lock once, fails at 0, sleeps 200 ms, fails at 1, sleeps 200 ms, fails at 2, records the throwable and only then lets go. A thread that asks for the lock during the first attempt waits for three attempts plus 400 ms. With the new order, the lock is released after the failure at 0, count is 1, and the sleep happens with the monitor free, so that same thread can enter within the first pause. The task itself still makes three attempts and still sleeps twice.

Now take a run that fails once and then succeeds. Today the sleep after attempt 0 is under the lock and attempt 1 breaks out. Afterwards the sleep is outside the lock, attempt 1 takes it again, assigns loader and breaks; the break leaves both the synchronized block and the loop, which releases the monitor properly. The recorded throwable stays null, as it does now. A first-time success never reaches the pause at all.

The pause needs a condition of its own once it is out of the catch branch. By then count has already been incremented, so it is 1 or 2 after a failure that will be retried and 3 after the last one. Sleeping only while count is below the limit gives exactly two pauses and none after the final failure. The limit now matters in three places, namely the loop check, the last-attempt check and the pause check, so I give it one named constant, with another for the 200 ms delay, to stop them drifting apart.

One thing does become possible: another thread can do its own work on the factory between two attempts. That is the purpose, and each attempt still runs with the lock held, so two loader creations under this lock never overlap. If the other thread has built a loader meanwhile, doMakeLoader probably hands it back or builds cleanly, though that is worth confirming in the factory. The comments that describe the lock as held across the retries become wrong and have to be rewritten along with the loop, including the summary at the top.

A test should make doMakeLoader fail and check, from a second thread, that the class lock can be acquired during a pause. It should also pin three attempts and two sleeps when everything fails, with no sleep after the third, and the throwable of the third attempt as the one that is kept. With showErrors false, fallback mode should be set only after that last failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one initialization of the ad library. It registers activity lifecycle callbacks, then,
- * while holding the DynamicLoaderFactory class lock, tries up to three times to build a dynamic
- * loader. The loader, or null together with the last failure, is passed to
+ * tries up to three times to build a dynamic loader. Each attempt holds the DynamicLoaderFactory
+ * class lock, which is free during the pause before the next attempt. The loader, or null
+ * together with the last failure, is passed to
  * DynamicLoaderFactory.doCallInitialize along with the settings bundle and the listener. The
  * shared sInitializing flag is cleared afterwards.
  */
@@ -18,6 +19,10 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class AudienceNetworkInitTask implements Runnable {
+    // Load attempts per run, and the pause after each failed attempt except the last.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 200L;
+
     public final AudienceNetworkAds.InitListener initListener;
     /**
      * When false, a final load failure is reported at a 0.1 sampling argument and fallback mode is
@@ -39,36 +44,40 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         DynamicLoader loader = null;
         Throwable thr = null;
-        // The class lock serializes loader creation with other code synchronized on
-        // DynamicLoaderFactory.class. The retry sleeps happen while the lock is held, so such code
-        // can wait about 400 ms longer.
-        synchronized(DynamicLoaderFactory.class) {
-            int count = 0;
-            while(true) {
-                // Attempts are numbered 0 to 2. Failures at 0 and 1 sleep 200 ms and retry. A
-                // failure at 2 keeps the throwable, count then reaches 3, and the loop exits with
-                // loader still null.
-                if (count < 3) {
+        // Each attempt takes the class lock afresh, which serializes loader creation with other code
+        // synchronized on DynamicLoaderFactory.class. The last failure is reported, and fallback
+        // mode switched on, under the same hold as the attempt that failed.
+        int count = 0;
+        while(true) {
+            // Attempts are numbered 0 to 2. Failures at 0 and 1 release the lock, sleep 200 ms and
+            // retry. A failure at 2 keeps the throwable, count then reaches 3, and the loop exits
+            // with loader still null.
+            if (count < MAX_LOAD_ATTEMPTS) {
+                synchronized(DynamicLoaderFactory.class) {
                     try {
                         loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                         break;
                     } catch (Throwable throwable) {
-                        if (count == 2) {
+                        if (count == MAX_LOAD_ATTEMPTS - 1) {
                             if (!this.showErrors) {
                                 DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(throwable), 0.1D);
                                 DynamicLoaderFactory.setFallbackMode(true);
                             }
 
                             thr = throwable;
-                        } else {
-                            SystemClock.sleep(200L);
                         }
 
                         ++count;
                     }
-                } else {
-                    break;
                 }
+
+                // Only a failed attempt gets here. The lock is free now, so other code can use the
+                // factory during the pause. There is no pause after the last attempt.
+                if (count < MAX_LOAD_ATTEMPTS) {
+                    SystemClock.sleep(LOAD_RETRY_DELAY_MS);
+                }
+            } else {
+                break;
             }
         }
 
